The timetable tests cover a bnsf train that has an alert, but nothing checks that an alert belongs to one line only. An alert for train 1206 on another line could wrongly mark the bnsf timetable's 1206 as delayed and pop up the "Trains delayed" dialog, and no test would catch it. The timetable should stay unmarked and silent when the only alert for that train number is on a different line.

Today the only timetable test posts a bnsf alert for train 1206, swaps in a fresh `MetraRail.alertManager`, refreshes it, and opens the `ViewSchedule` for bnsf, stations 701 to 708 toward Chicago. It then checks that one dialog titled "Trains delayed" opens, that column 3 of the status row reads "DLY" and column 2 reads " ". `alertsAreGroupedByLineAndTrain` already shows at the manager level that `getAlertsForTrain("up-n", 1206)` is empty when 1206 is alerted only on bnsf. No test shows the same thing on screen. If the timetable looked alerts up by train number alone, an up-n alert for 1206 would mark the bnsf column. Train numbers are small integers that could plausibly repeat across lines, so this is a real way to fail that the current cases leave open.

I want a second timetable case: post an alert for train 1206 on up-n only, refresh the shared manager the same way, open the same bnsf timetable, and assert that no dialog was shown and that column 3 of the status row holds " ", the same blank the existing test expects for the unalerted column 2. Reusing the existing bnsf view matters because column 3 is known to be train 1206 there. That makes it the exact column that would turn "DLY" if the line were ignored. Building the activity from the same intent twice would copy a long `scheduleIntent` call with six arguments. So I move it into a small private helper that opens this timetable, and both tests call it. The existing test keeps every assertion. Only the construction line changes, and its comment about stations 701 and 708 stays accurate.

I could instead extend `alertsAreGroupedByLineAndTrain` with another manager lookup, but that lookup is already asserted there. The gap is in how the screen uses the manager, so the new case has to go through `ViewSchedule`. I also considered checking the 1206 time cell's background, but I don't know what an unalerted cell's background is. It might be no `ColorDrawable` at all, so I keep to the status text and the dialog count, which the current test already defines.

Here is an example. With only `post("up-n", 1206, "Switch problems")`, the correct behavior gives `ShadowDialog.getShownDialogs().size()` equal to 0 and column 3 text " ". If the lookup ignored the line, it would give 1 dialog titled "Trains delayed" and "DLY", and the new assertions would fail. With `post("bnsf", 1206, ...)` as in the existing test, the result is still 1 dialog and "DLY".

Robolectric resets shown dialogs between tests, so the count of zero depends only on this test. The manager is replaced and refreshed before the activity opens, so the timetable probably reads this test's alert rather than one from an earlier test, as the existing case already relies on.

@@ -173,6 +173,15 @@
         refresh(MetraRail.alertManager); // its callback comes with the closed screen's, if still there
     }
 
+    /**
+     * Opens the weekday bnsf timetable from station 701 to 708 toward Chicago, where train 1206
+     * runs in column 3 of the trains table.
+     */
+    private static ViewSchedule openBnsfTimetable() {
+        return Robolectric.buildActivity(ViewSchedule.class, TestSupport.scheduleIntent(
+                "bnsf", "BNSF Railway", "Weekday", "To Chicago", 701, 708)).setup().get();
+    }
+
     @Test
     public void theTimetableMarksDelayedTrainsAndListsTheirAlerts() throws Exception {
         post("bnsf", 1206, "Signal problems near Hinsdale");
@@ -183,8 +192,7 @@
 
         // Stations 701 and 708 toward Chicago on bnsf; the alerted train 1206 runs there, so one
         // dialog titled "Trains delayed" opens.
-        ViewSchedule schedule = Robolectric.buildActivity(ViewSchedule.class, TestSupport.scheduleIntent(
-                "bnsf", "BNSF Railway", "Weekday", "To Chicago", 701, 708)).setup().get();
+        ViewSchedule schedule = openBnsfTimetable();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Trains delayed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
@@ -265,4 +273,19 @@
         // a refresh is still due.
         assertTrue(manager.doAlertsNeedUpdating());
     }
+
+    @Test
+    public void theTimetableIgnoresAlertsForTheSameTrainOnAnotherLine() throws Exception {
+        // Train 1206 is alerted on up-n only, so the bnsf timetable that runs 1206 has nothing
+        // to mark and opens no dialog.
+        post("up-n", 1206, "Switch problems");
+        MetraRail.alertManager = new AlertManager(app);
+        refresh(MetraRail.alertManager);
+
+        ViewSchedule schedule = openBnsfTimetable();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Column 3 is train 1206; it shows the same blank as an unalerted train.
+        TableRow status = (TableRow) ((TableLayout) schedule.findViewById(R.id.trains_table)).getChildAt(0);
+        assertEquals(" ", ((TextView) status.getChildAt(3)).getText());
+    }
 }
